ListQuestionnairesCommand takes a start and an end for the period to list, but nothing handles the two arriving the wrong way round. Both are plain Long values, so a caller can easily swap them. The command then passes on a period that starts after it ends, which probably lists nothing and gives no hint why.

A reversed pair should mean the same period as the ordered one, both through the getters and when built with the ten-argument constructor. Setters must keep working in any order, and ordered, equal or missing values must read as they do today.

startTime and endTime are two independent Long fields here. The comment above them says outright that the class does not check that startTime is at most endTime. getStartTime hands back startTime, getEndTime hands back endTime, and the ten-argument constructor copies its two parameters straight across. Whatever order the caller used is the order the reader gets.

That matters because the mistake is easy to make and hard to notice. The constructor's own comment warns that ownerId, startTime, endTime and pageAnchor are all Long and that a swap among them still compiles. Code that applies the command probably asks for values at or after the start and at or before the end. With a reversed pair no value satisfies both, so the result is most likely an empty list that looks just like a genuine "no questionnaires".

Of the possible swaps in that constructor, this is the one the class can recognise by itself. An ownerId exchanged with a pageAnchor is just another pair of plausible numbers. A start greater than an end is visibly wrong, and the intended period is still fully known, because two bounds describe the same stretch whichever comes first. So I can put the pair right without guessing, and I leave the other groups alone.

The first alternative is to reject a reversed pair with an exception. In the constructor that would be workable, but in the setters it is wrong. They are called one at a time, and a command that holds 100 and 200 and is being moved to 300 and 400 passes through 300 and 200 on the way. A check in setStartTime would refuse a perfectly good sequence, and it would bring in a failure that callers do not have to handle today.

Swapping inside the setters has the same flaw in a quieter form. In that sequence, setting the start to 300 would store 200 and 300, and setting the end to 400 would then leave 200 to 400 instead of 300 to 400. The setters therefore have to store what they are given, and the ordering has to happen at a moment when both values count: when a bound is read.

So each getter compares the two fields and returns the other one if the pair is reversed. Take startTime 200 and endTime 100, both set through setters. At present getStartTime gives 200 and getEndTime gives 100. With the new behaviour getStartTime gives 100 and getEndTime gives 200, regardless of which setter ran first. For 100 and 200 the comparison is false and both getters return exactly the field they return now.

The constructor is different because it receives both values at once and nothing is pending. There I can order the pair before storing it, which also helps anyone reading the public fields directly. Passing 200L and 100L in those two positions leaves 200 in startTime and 100 in endTime today. It will leave 100 and 200. The example in the constructor's comment, with 100L and 200L, keeps its outcome.

Nulls need care, since either bound can be absent. The comparison only counts a pair as reversed when both values are present and the first is strictly greater. With startTime 200 and endTime null, the getters still give 200 and null, and no unboxing of a null takes place. Equal values are not reversed, so a period with the same start and end is untouched. The test belongs in one private static method taking both values, so the two getters and the constructor cannot drift apart on these cases.

There are two consequences I want written down beside the fields. After the setters have stored a reversed pair, the public fields still hold it as given, so code that reads the fields and skips the getters has to compare for itself. Also, on a reversed pair, writing one bound back from its own getter loses a value: with 200 and 100 stored, setting the start to what getStartTime returns leaves 100 in both. Whoever adjusts such a command should read both bounds before setting either.

One assumption still has to be checked with the code that consumes the command: that no caller uses a number such as 0 in endTime to mean "no end". A start of 100 with an end of 0 will now read as 0 to 100. Nothing beside these fields gives 0 a special meaning, and null is already available for an absent bound, so I treat every number as an ordinary value. A conversion that works from fields instead of getters will probably still show the stored order, which seems acceptable for a record of what was supplied.

The comments have to move with the behaviour. The one on the fields denies any check between the two values, which stops being true, though its statement that they are not converted to or from the Timestamp still holds. The constructor's warning about argument order also stands, but it should say that this one swap is corrected and the others are not. The summary at the top of the file deserves a sentence on the same point, since it is where a reader first learns about the start and end value.

A test should pin the reversed pair through both setter orders and through the constructor, checking the getters each time and, for the constructor, the fields as well. It should cover an already ordered pair, equal bounds, and a null on either side and on both. The most valuable case is the reused command: start from 100 and 200, set the start to 300 and then the end to 400, and expect 300 and 400. That is the case that would catch someone later moving the ordering into the setters.

@@ -4,6 +4,10 @@
  * nowTime is the only field with a default, and every other field starts null. The ten-argument
  * constructor fills the filters and paging but leaves appId, currentPMId, currentProjectId and
  * nowTime untouched.
+ *
+ * The start and end value bound one window. If they arrive the wrong way round, the getters and the
+ * ten-argument constructor put them in order, so readers get the lower bound as the start and the
+ * higher bound as the end.
  */
 package com.taltevo.rest.questionnaire;
 
@@ -25,8 +29,18 @@
     public String ownerType;
     public Long ownerId;
     /**
-     * startTime and endTime are plain Long values, unlike the Timestamp nowTime. This class
-     * neither converts between them nor checks that startTime is at most endTime.
+     * startTime and endTime are plain Long values, unlike the Timestamp nowTime, and this class
+     * does not convert between them and nowTime. Together they bound one window, which is the
+     * same window whichever way round the two values arrive.
+     * <p>
+     * The setters store each value as given, because they may be called in any order and a pair
+     * can look reversed until the second call. The getters put a reversed pair in order. Code
+     * that reads these fields directly after using the setters has to compare them itself.
+     * <p>
+     * To adjust a pair that may be reversed, read both bounds before setting either of them,
+     * since a getter can return the value held in the other field.
+     * <p>
+     * A null bound stays where it is, as a single value cannot be out of order.
      */
     public Long startTime;
     public Long endTime;
@@ -58,7 +72,14 @@
         return currentProjectId;
     }
 
+    /**
+     * Returns the end of the window. This is endTime, unless both bounds are set and startTime is
+     * the greater one, in which case it is the value held in startTime.
+     */
     public Long getEndTime() {
+        if (isReversed(startTime, endTime)) {
+            return startTime;
+        }
         return endTime;
     }
 
@@ -86,7 +107,14 @@
         return pageSize;
     }
 
+    /**
+     * Returns the start of the window. This is startTime, unless both bounds are set and startTime
+     * is the greater one, in which case it is the value held in endTime.
+     */
     public Long getStartTime() {
+        if (isReversed(startTime, endTime)) {
+            return endTime;
+        }
         return startTime;
     }
 
@@ -96,6 +124,14 @@
 
     public String getTargetType() {
         return targetType;
+    }
+
+    /**
+     * Tells whether the two bounds are the wrong way round. Equal bounds are in order, and so is
+     * any pair with a null in it.
+     */
+    private static boolean isReversed(Long start, Long end) {
+        return start != null && end != null && start.longValue() > end.longValue();
     }
 
     public void setAppId(Long appId) {
@@ -164,14 +200,24 @@
      * and collectFlag are both Byte, and ownerType and targetType are both String, so a swap
      * within any of these groups still compiles. For example, passing (1, "x", 7L, 100L, 200L,
      * ...) sets ownerId to 7, startTime to 100 and endTime to 200.
+     * <p>
+     * The one swap that is put right is startTime with endTime: passing 200L, 100L in those two
+     * positions also sets startTime to 100 and endTime to 200. No other swap can be recognised
+     * from the values, so all others are stored as passed.
      */
     public ListQuestionnairesCommand(Integer namespaceId, String ownerType, Long ownerId, Long startTime, Long endTime,
             String targetType, Byte status, Byte collectFlag, Long pageAnchor, Integer pageSize) {
         this.namespaceId = namespaceId;
         this.ownerType = ownerType;
         this.ownerId = ownerId;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        // Both bounds are known here, so the fields themselves can be stored in order.
+        if (isReversed(startTime, endTime)) {
+            this.startTime = endTime;
+            this.endTime = startTime;
+        } else {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
         this.targetType = targetType;
         this.status = status;
         this.collectFlag = collectFlag;
